The question rows in the conversation list always draw their text in red, and the screen hosting the list has no way to change that. It should be able to choose another colour for those rows, with red kept as the default.

Today the question branch of getView calls tv2.setTextColor(Color.RED) on the content TextView and then fills it with the "向…提问:…" text. The colour is a literal in the middle of the binding code. Any screen that wants a softer or themed colour for questions would have to fork the adapter. The header comment also promises red text without qualification.

The smallest fix is to keep the colour in an adapter field that starts at Color.RED, and to expose a public setter that stores a new value and calls notifyDataSetChanged so rows on screen redraw. Another option is a constructor parameter. But the fragment already builds the adapter with (getActivity(), list), and that call has to keep compiling and behave as it does now. An extra constructor would just duplicate the existing one. A setter leaves that construction untouched, and the colour can still be changed after the list is showing.

Edge cases are few. Question rows are inflated fresh on every getView call, so each bind reads the current field value, and no recycled view can keep an old colour. The field replaces only the setTextColor call in the question branch, so the gift rows are not affected. The Color import is still needed for the default value. The header comment has to say that red is only the default. A test should check two things. Without any setter call, a question row's content text colour equals Color.RED. After setQuestionTextColor(Color.BLUE), the next getView for that position returns a view whose content TextView reports Color.BLUE.

For example, with no setter call a question "向Ann提问:hi" renders in 0xFFFF0000 before and after the change. If the host calls setQuestionTextColor(Color.DKGRAY), the same row renders in 0xFF444444 under the new code. Today that is impossible, and the text stays red whatever the host wants.

@@ -2,7 +2,8 @@
  * Shows a conversation list built from push messages of two kinds, both using one row layout. Type
  * 1 rows are gift notices from a SystemMessage and go through a recycled holder. Type 2 rows are
  * the current user's questions from a UserQuestion. Each question row is inflated fresh and filled
- * from the cached own-user record, and its text is shown in red. Tapping an avatar opens the
+ * from the cached own-user record, and its text is shown in red unless the owner picks another
+ * colour. Tapping an avatar opens the
  * sender's home page for gift notices, or the user's own trends page for questions.
  */
 package com.weltevan.cn.adapter;
@@ -37,11 +38,21 @@
     private ImageLoader imageLoader = ImageLoader.getInstance();
     private Context context;
     private List<PushMessage> messages;
+    // Colour of the question text on type 2 rows; red unless the owner sets another.
+    private int questionTextColor = Color.RED;
 
     public ConversationFragmentAdapter(Context context, List<PushMessage> messages) {
         super();
         this.context = context;
         this.messages = messages;
+    }
+
+    /**
+     * Sets the colour used for the question text on type 2 rows and redraws the list.
+     */
+    public void setQuestionTextColor(int color) {
+        this.questionTextColor = color;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -141,7 +152,7 @@
             // cached.
             tv_date.setText(CommonUtils.getStandardDate(question.date));
             TextView tv2 = (TextView) conItemView.findViewById(R.id.tv_fragment_comment_item_content);
-            tv2.setTextColor(Color.RED);
+            tv2.setTextColor(questionTextColor);
             // Builds the text from a fixed template around the master's name and the question
             // content, then runs SmileUtils over it to turn emoji codes into image spans.
             Spannable span2 = SmileUtils.getSmiledText(context, "向" + question.mastername + "提问:" + question.content);
